Toggling a connection switch off, or toggling Google Fit either way, queues a refresh of the connection list 200 ms later. Each toggle builds its own Handler and posts its own refresh. Nothing tracks these refreshes, so quick toggles pile up several reloads of the same list, and a queued refresh can still reach the view after the screen has gone. The presenter should keep at most one delayed refresh waiting. A newer toggle should push that refresh back, and the screen needs a way to drop a waiting refresh when it goes away.

Today `onSwitchChanged` refreshes the list in two ways. Switching a connectable ZallaFen item on calls `updateConnections()` at once. Switching it off runs `new Handler().postDelayed(new UpdateConnectionsRunnable(this), 200L)`. The Google Fit branch always runs `new Handler().postDelayed(this::updateConnections, 200L)`, whether it enables or disables. Every delayed post creates a fresh Handler and a fresh runnable and keeps no reference to either. The presenter therefore cannot tell whether a refresh is already queued, cannot cancel one, and cannot merge two.

This matters because the delay exists to let a connection change settle before the model is read again. When the user flips switches quickly, each flip adds one more independent reload. Take Google Fit toggled on at t=0 and off at t=100 ms. Today `updateItems` runs at about 200 ms and again at about 300 ms, and the first of those reads the model while the disable is still fresh. Because nothing holds the posted runnable, the Activity has nothing it could remove when it is torn down. A refresh queued just before the screen closes still calls `view.updateItems` on it.

I want the delayed refresh to live in the presenter as one piece of state: a lazily created `Handler` and a `pendingRefresh` runnable that is either the queued refresh or null. A new `scheduleConnectionsUpdate(long delayMs)` first drops whatever is queued and then posts a fresh refresh. A new `cancelPendingConnectionsUpdate()` removes the queued runnable from the handler and clears the field. A small `hasPendingConnectionsUpdate()` lets the view, or a test, ask whether something is still waiting. The 200 ms value becomes a named constant, `SWITCH_REFRESH_DELAY_MS`, used by both switch branches, so the two delays cannot drift apart.

The queued runnable is an anonymous `Runnable`. When it runs, it clears `pendingRefresh` if the field still points at itself, then calls `updateConnections()`. The identity check matters. If a newer refresh has already replaced this one, the old one must not wipe out the reference to its successor. On the main thread this cannot happen, because a replaced runnable has already been removed from the queue. The check is still cheap, and it keeps the field honest if anything ever schedules from elsewhere.

I choose a debounce, where a new delayed request replaces the old one. The alternative is to keep the first queued refresh and ignore later requests. That would break the purpose of the delay. If ZallaFen item A is switched off at t=0 and item B at t=150, keeping the first refresh means it runs at 200, only 50 ms after B's toggle, and B's change is not given the time the delay is meant to give it. With replacement there is one refresh at about 350, 200 ms after the last toggle, and it sees both changes settled. Today the same sequence gives two refreshes, at 200 and 350.

One tempting shortcut is to let `updateConnections()` itself cancel any queued delayed refresh, since it reloads the list anyway. I reject it. The sync and scanner-cancel helpers call `updateConnections()` directly, and an immediate refresh reads the model as it stands at that moment. Suppose a ZallaFen switch goes off at t=0 and a sync calls `updateConnections()` at t=50. Cancelling the queued refresh would leave the view with the t=50 state, before the disconnect has settled, and no refresh would follow. So `updateConnections()` stays exactly as it is. Only a newer delayed request or an explicit cancel removes a queued one.

The same reasoning covers the immediate refreshes inside `onSwitchChanged`. Switching a ZallaFen item on still calls `updateConnections()` directly. Rejecting a non-connectable item still shows the error dialog and calls `updateConnections()` directly. Neither touches the queue. Switch ZallaFen off at t=0 and back on at t=50, and the view updates at 50 and at about 200, as it does today. The later refresh is still useful there, because it catches the state after both changes have been applied.

The switch-off branch changes in one way that matters. Today it posts an `UpdateConnectionsRunnable`. The new queued runnable calls `updateConnections()` itself, which is all that helper does for this presenter. The helper class stays in place, and its own call to `updateConnections()` is unaffected. The inline comment in that branch currently talks about a Handler on the calling thread's Looper. I rewrite it to say that the refresh is queued for no sooner than the constant's delay and that a refresh still queued from an earlier toggle is replaced. The Google Fit branch keeps its enable and disable calls and the `GoogleFitConnectListener` untouched. Only its final line switches to the scheduler.

Thread binding shifts slightly. Today each post uses `new Handler()` on the calling thread. Now the handler is created once, on the thread that first schedules a refresh, and reused after that. The switch callbacks come from the view, so in practice that is the main thread both before and after, and updates still reach the view on it. I create the handler lazily and not as a field initializer, so that constructing the presenter does not require a Looper on the constructing thread. The Activity builds the presenter in a field initializer, and a plain unit test might build it with no Looper at all. `cancelPendingConnectionsUpdate()` also works before any handler exists, in which case it only clears the field.

The file header says the switch handler calls the refresh "at once or after 200 ms". That stays true, but I extend it to say that only one delayed refresh waits at a time, that a newer one replaces it, and that a waiting one can be cancelled. I also add a short doc comment on `onSwitchChanged` describing which toggles refresh immediately and which go through the queue, because that split is now a deliberate rule. `updateItems`, the dialogs, the button handlers and `onCardClicked` are untouched. The `View` interface is unchanged, so the Activity and both sub-presenters that reference it compile as before.

Callers notice a few things. Three new public methods exist on the presenter. Rapid delayed toggles now yield a single refresh after the last toggle instead of one per toggle. The Activity can call the cancel method while it is being torn down to keep a late refresh away from a dead view. I do not wire that call into the Activity here. This change only makes it possible.

A test under a Looper-backed runner should cover the following. A single Google Fit toggle leads to exactly one `updateItems` call after the delay. Two Google Fit toggles 100 ms apart lead to one call, 200 ms after the second. `hasPendingConnectionsUpdate()` is true while a refresh waits and false once it has run. A cancel before the delay elapses means `updateItems` is never called. Switching a connectable ZallaFen item on calls `updateItems` immediately and leaves any already queued refresh in place. A direct `updateConnections()` call, as the sync helper makes, does not cancel a queued refresh either.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection list and sends each card action to the ZallaFen presenter or the Google Fit
  * presenter, based on the item's runtime type. updateConnections rebuilds the list from the model
- * and passes it to the view. The switch handler calls it at once or after 200 ms. The sync,
- * scanner-cancel and runnable helper classes also call it. The model, the view and both
+ * and passes it to the view. The switch handler calls it at once or after 200 ms; at most one
+ * delayed refresh waits at a time, a newer one replaces it, and a waiting one can be cancelled.
+ * The sync, scanner-cancel and runnable helper classes also call it. The model, the view and both
  * sub-presenters are public fields, and they must be set before any handler runs.
  */
 package connection.overview.presenter;
@@ -40,6 +41,23 @@
 
     public ZallaFenOneRelay zallaFenOneServiceBus;
 
+    /**
+     * How long a switch toggle waits before the list is read from the model again, so that the
+     * connection the toggle started or stopped has time to settle.
+     */
+    private static final long SWITCH_REFRESH_DELAY_MS = 200L;
+
+    /**
+     * Posts delayed refreshes. Created on first use, so it is bound to the Looper of the thread
+     * that first schedules a refresh, which is normally the main thread.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * The delayed refresh that is queued but has not run yet, or null when none is queued.
+     */
+    private Runnable pendingRefresh;
+
     public interface View {
         void showLoading();
 
@@ -61,6 +79,47 @@
     public final void updateConnections() {
         List<ConnectionListItem> connectionListItems = model.getConnectionListItems();
         view.updateItems(connectionListItems);
+    }
+
+    /**
+     * Queues a refresh of the list after the given delay. A refresh that is still queued is
+     * dropped first, so several requests in quick succession lead to one refresh that runs the
+     * given delay after the last of them. Direct calls to updateConnections do not touch the
+     * queue.
+     */
+    public final void scheduleConnectionsUpdate(long delayMs) {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        cancelPendingConnectionsUpdate();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                updateConnections();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delayMs);
+    }
+
+    /**
+     * Drops the queued delayed refresh, if any. The view can call this when it goes away so that
+     * no delayed refresh reaches it afterwards. Refreshes that already ran are not affected.
+     */
+    public final void cancelPendingConnectionsUpdate() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Whether a delayed refresh is queued and has not run yet.
+     */
+    public final boolean hasPendingConnectionsUpdate() {
+        return pendingRefresh != null;
     }
 
     /**
@@ -94,6 +153,11 @@
         }
     }
 
+    /**
+     * Switching a connectable ZallaFen item on, or rejecting a non-connectable one, refreshes the
+     * list at once. Switching a ZallaFen item off and any Google Fit toggle queue one delayed
+     * refresh, replacing a refresh that is still queued.
+     */
     public final void onSwitchChanged(ConnectionListItem connectionListItem, boolean isChecked) {
         if (connectionListItem instanceof SettingsItem) {
             SettingsItem zallaFenConnectionListItem = (SettingsItem) connectionListItem;
@@ -102,13 +166,14 @@
             // the rejected toggle.
             if (zallaFenConnectionListItem.isConnectable()) {
                 zallaFenConnectionOverviewPresenter.requestLocationThenOpen(zallaFenConnectionListItem, isChecked);
-                // Switching on refreshes right away. Switching off posts the refresh with a
-                // Handler on the calling thread's Looper, so it runs no sooner than 200 ms later.
+                // Switching on refreshes right away. Switching off queues the refresh so it runs
+                // no sooner than SWITCH_REFRESH_DELAY_MS later; a refresh still queued from an
+                // earlier toggle is replaced, not run twice.
                 if (isChecked) {
                     updateConnections();
                 } else {
                     // Refresh the list after a short delay
-                    new Handler().postDelayed(new UpdateConnectionsRunnable(this), 200L);
+                    scheduleConnectionsUpdate(SWITCH_REFRESH_DELAY_MS);
                 }
             } else {
                 view.showUserDialog(R.string.unable_to_connect, R.string.error_need_ble_support_to_connect);
@@ -123,7 +188,7 @@
                 googleFitConnectionOverviewPresenter.interactor.disable();
             }
             // Refresh the list after a short delay
-            new Handler().postDelayed(this::updateConnections, 200L);
+            scheduleConnectionsUpdate(SWITCH_REFRESH_DELAY_MS);
         }
     }
 }
